Connecting to a service manager treats only a recorded port of -1 as unusable. A record holding 0, another negative number or something above 65535 is accepted as good, and the caller gets a client for a server that no TCP connection can reach. Such a port should be refused when connecting, with a ServiceManagerException that states the offending port. The manager should likewise not record a port like that for itself at startup, and should treat it as it treats a missing one. Valid ports, and the handling of a missing record, port or address, stay as they are.

The port in the server information is the one piece of it that can be judged without touching the network, yet only a single bad value is recognised. The comment on connectToServiceManager counts a missing record, a port of -1 or a null address as no usable server, and main tests getPort () against -1 before it calls recordInfo. Every other integer passes on both sides. That would be fine if -1 were the only wrong number a record could carry, but a damaged or badly written record can hold anything.

Taking 70000 as the recorded port, with an address present, connectToServiceManager today goes straight on to return a new ServiceManagerClient built from that information. What follows depends on the client, which I have not checked. If it opens a standard Java socket, a port above 65535 probably surfaces as an IllegalArgumentException, which is unchecked and not what a method declaring ServiceManagerException leads its callers to expect. With the range check in place, 70000 raises ServiceManagerException before any client exists, and the message states 70000.

Port 0 is the subtler case. It is a legal argument when binding, where it asks the system to choose a free port, so it can look harmless. As a destination it identifies nothing. At present a record with 0 yields a client just as 70000 does; afterwards it is refused. So the lowest acceptable value has to be 1 and not 0, and I want the comment beside the limits to say why, because someone could easily widen the range later by mistake.

Both ends need the same rule. The comment in main says that connectToServiceManager applies the same port and address checks when it reads the details back, and that stops being true if only the reading side becomes stricter. A manager could then record a port that every later connection attempt rejects. So I put the range test in one small private method and use it in both places. In main it replaces the comparison with -1 outright, since -1 lies below 1 and still takes the else branch. A reported port of 0, which today reaches recordInfo, takes that branch as well.

On the connecting side I keep the existing handling of -1 and a null address and add the range test after it, just before the client is created. Folding the new case into the existing condition would be shorter, but the message there says the information could not be retrieved. For a port of 70000 that is misleading: the record was read perfectly well, and its content is what is wrong. A separate message with the number in it points whoever reads it at the record. It also leaves the text for the existing failures alone.

I also consider catching whatever the client throws and wrapping it in ServiceManagerException. That would depend on when the client first uses the port, and it would blur a bad record together with a server that is merely down. Checking the number up front is independent of both, and it does not probe the server, so a valid port with nobody listening behaves as before.

The callers are the list, start and stop commands and a controller window, and they use connectToServiceManager through its existing signature. The exception type is already declared there, so nothing has to change for them to compile. What they can notice is the earlier failure and its text. The method comment has to mention the additional case, because it spells out which records are refused.

A test should pin the boundaries: 1 and 65535 still give a client, while 0, 65536 and -5 raise ServiceManagerException with the port in the message. It should also confirm that -1 keeps its present message and does not pick up the new one. For main, the useful check is that server information with port 0 never reaches recordInfo. That probably needs a stand-in for the server, so the connecting side is the easier place to start.

@@ -28,14 +28,22 @@
 	final static int EXIT_STARTUP_FAILED = -1;
 	final static int EXIT_ALREADY_RUNNING = -2;
 	
+	/**
+	 * Lowest and highest TCP port that a client can connect to. Port 0 only asks the system to
+	 * choose a free port when binding, so it never identifies a running server.
+	 */
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
+	
 	ServiceLoader ( ServiceManagerEngine serviceManagerEngine ) {
 		this.serviceManagerEngine = serviceManagerEngine;
 	}
 	
 	/**
 	 * Relies on the server information that a running loader's main recorded. A missing record, a
-	 * port of -1 or a null address means no usable server, and raises ServiceManagerException
-	 * instead of returning a client.
+	 * port of -1 or a null address means no usable server, and so does a port outside the range
+	 * that TCP allows. Each of these raises ServiceManagerException instead of returning a client.
+	 * For a port out of range the message names the port, since the record itself could be read.
 	 */
 	public static ServiceManager connectToServiceManager ( String name, 
 		String connectName ) throws ServiceManagerException {
@@ -52,7 +60,25 @@
 				.toString () );
 		}
 
+		// The record was read, but its port may still be one that no server can listen on.
+		if ( !isUsablePort ( connectInfo.getPort () ) ) {
+			throw new ServiceManagerException ( new StringBuffer ( 
+				"Cannot connect to service manager as the recorded port (" )
+				.append ( connectInfo.getPort () )
+				.append ( ") is not between " ).append ( MIN_PORT )
+				.append ( " and " ).append ( MAX_PORT ).append ( "." )
+				.toString () );
+		}
+
 		return new ServiceManagerClient ( connectInfo );
+	}
+
+	/**
+	 * Tells whether a client could connect to the given port. The -1 that stands for a missing
+	 * port is below the range, so it is not usable either.
+	 */
+	private static boolean isUsablePort ( int port ) {
+		return ( port >= MIN_PORT ) && ( port <= MAX_PORT );
 	}
 
 	/**
@@ -98,8 +124,9 @@
 			serverInfo = serviceLoader.server.getServerInfo ();
 			
 			// Server details are recorded only when they are usable; connectToServiceManager
-			// applies the same port and address checks when it reads them back.
-			if ( serverInfo != null  && serverInfo.getPort () != -1 
+			// applies the same port and address checks when it reads them back. A port out of
+			// range is treated like a missing one, as no client could ever connect to it.
+			if ( serverInfo != null  && isUsablePort ( serverInfo.getPort () )
 						&& serverInfo.getAddress () != null ) {
 				serverInfo.recordInfo ();
 			} else {
